Replacing a connection's UUID moves its data through several stores one after another, with no way back. If any step fails, for example the LUT rename or the archive index rename, the stores already handled sit under the new UUID and the rest stay under the old one. The user sees the error notice, but the connection's data is left split between two identities and neither UUID works fully. A failed replacement should leave the data where it was, as far as the stores allow, and still report the original error.

Today `runInBackground` first checks that both UUIDs are present. It then runs nine moves in a fixed order: two `LinkResolver.moveUid` calls for the thumbnail and file caches, the view settings, the bookmark book, the `LutDatabase` entries, the archive index and the cache-settings flag. Last come the sort preferences and the file-name preferences, which use the ambient from `getFirstAmbient()`. Everything sits inside one try, and the catch returns the throwable, which `onFinished` shows as an error notice. The inline comment says it plainly: there is no rollback, so a failure partway through leaves the earlier stores on the new UUID and the later ones on the old.

That is the bug I want to fix. The task exists to change which UUID a connection's data belongs to. Half-doing it is worse than not doing it. Bookmarks found under the new id cannot be matched with the LUT or archive entries still under the old one, and a retry cannot simply repeat the task, because the early stores no longer hold anything under `oldUuid`.

Every step is a "move from A to B" call, and the same calls with the arguments swapped move the data back. So the simplest sound fix is to remember how many steps have finished. On failure, I replay the finished ones in reverse order with `newUuid` and `oldUuid` exchanged. I don't need any new API, only the nine calls the method already makes.

I keep a local counter, `moved`, set after each step finishes: 1 after the thumbnail links, 2 after the file-cache links, and so on up to 8 after the sort preferences. The file-name step is last. If it succeeds, nothing is left that could fail, so it needs no count. I set the counter only after the call returns. That way the step that threw is never "undone", since it is not counted as done.

The ambient is also needed for the undo, because the sort-preference move takes it. So I declare `ambient` before the try and assign it inside, rather than declaring it at the point of use. Rolling back step 8 can only happen if `moved` reached 8. At that point `ambient` has been assigned, so the undo never passes a null ambient that the forward path would not also have passed.

The undo lives in a small private method that takes the count and the ambient. It walks from the count down to 1 with a switch, one case per step, and each case calls the same method as the forward path with the UUIDs swapped. Each case runs in its own try/catch. If moving one store back fails, the method keeps going with the others instead of giving up, and the original error is what gets reported. I ignore the undo's own failures on purpose. The user needs to learn why the replacement failed, not why cleanup was incomplete, and replacing the returned throwable would change which error `onFinished` displays.

I considered a different order, such as doing the database steps before the file-system links, or collecting everything first and committing at the end. The stores expose no transaction or preview call I could use, so reordering would only move the split point. Reverse replay is the only thing the existing calls support. Another option was to drop the partial state and ask the user to retry. But a retry cannot work, because the early stores are already empty under `oldUuid`.

Here is an example. Suppose `LutDatabase.getInstance().renameUuid` throws. Now the thumbnail links, file-cache links, view settings and bookmark book end up under `newUuid`. The LUT entries, archive index, cache flag, sort and file-name preferences stay under `oldUuid`, and the task returns the exception. After the fix, `moved` is 4 when the throw happens. The undo moves the bookmark book, view settings, file-cache links and thumbnail links back in that order. Everything ends up under `oldUuid`, and the same throwable reaches `onFinished`, which shows the same error notice as before.

A second example: if either UUID is null, the exception comes from the null check before any step. `moved` is still 0, the undo loop does nothing, and the message "Input values are null or empty (parameters)." comes back unchanged. On success the catch never runs, so the success notice and return value are as before.

There are edge cases the undo cannot cover, and the comment should say so honestly. The step that threw may have half-applied its own change, and that partial state is not reverted. Also, if the new UUID already had data in some store before the task ran, moving "back" may carry that data to the old UUID too. That is probably not the normal case, since the new id is likely fresh for the updated connection, but I can't rule it out from here. Whether the move calls overwrite or merge also still has to be checked for each store. The undo is best effort, and I word the comment as best effort.

Only `runInBackground` and one new private method change. The constructor, `getSettings`, `createFragment` and the notice handling stay as they are. `OperationType` still registers the class as `ReplaceUuidTask.class`, and nothing about how it is built changes. I also rewrite the comment above the steps, because "no rollback" would become false.

A test should make one step throw, say a stubbed archive index rename, and then check two things: every store moved before it holds its data under the old UUID again, and the returned throwable is the stub's exception. A second case should make one of the move-back calls throw too, and confirm that the remaining stores are still restored and the original error is still returned. A third should confirm that a full successful run leaves everything under the new UUID and calls no reverse moves.

@@ -52,36 +52,91 @@
     @Override
     protected final Throwable runInBackground(Void ... async) {
         super.runInBackground(async);
+        // Number of steps already moved to the new UUID, used to move them back on failure.
+        int moved = 0;
+        A_Ambient ambient = null;
         try {
             // Either UUID missing fails the task before anything is moved.
             if ((oldUuid == null) || (newUuid == null)) {
                 throw new Exception("Input values are null or empty (parameters).");
             }
 
-            // Steps run in a fixed order with no rollback: if one throws, stores already moved use
-            // the new UUID while later ones still hold the old one.
+            // Steps run in a fixed order. If one throws, the steps already completed are moved back
+            // to the old UUID in reverse order (best effort), so the data is not left split between
+            // both UUIDs. The step that threw is not undone.
             LinkResolver.moveUid(ThumbConfig.getCacheDir(), oldUuid, newUuid);
+            moved = 1;
             LinkResolver.moveUid(FileCache.getCachePath(), oldUuid, newUuid);
+            moved = 2;
 
             ViewSettingsDatabase.getInstance().moveForUuid(oldUuid, newUuid);
+            moved = 3;
 
             BookmarkDatabase.getInstance().renameBook(oldUuid, newUuid);
+            moved = 4;
 
             LutDatabase.getInstance().renameUuid(oldUuid, newUuid);
+            moved = 5;
 
             ArchiveIndex.renameId(oldUuid, newUuid);
+            moved = 6;
 
             CacheSettings.moveUuidFlag(oldUuid, newUuid);
+            moved = 7;
 
             // The preference moves need the first ambient.
-            A_Ambient ambient = getFirstAmbient();
+            ambient = getFirstAmbient();
             SortPreferences.moveSettings(ambient, oldUuid, newUuid);
+            moved = 8;
             FileNameResolver.movePreferences(ambient, oldUuid, newUuid);
         }
         catch (Throwable t) {
+            rollback(moved, ambient);
             return t;
         }
         return null;
+    }
+
+    /**
+     * Moves the first {@code moved} steps back from the new UUID to the old one, latest first.
+     * Each step is tried on its own, so one failing move back does not stop the others.
+     */
+    private void rollback(int moved, A_Ambient ambient) {
+        for (int step = moved; step > 0; step--) {
+            try {
+                switch (step) {
+                    case 8:
+                        SortPreferences.moveSettings(ambient, newUuid, oldUuid);
+                        break;
+                    case 7:
+                        CacheSettings.moveUuidFlag(newUuid, oldUuid);
+                        break;
+                    case 6:
+                        ArchiveIndex.renameId(newUuid, oldUuid);
+                        break;
+                    case 5:
+                        LutDatabase.getInstance().renameUuid(newUuid, oldUuid);
+                        break;
+                    case 4:
+                        BookmarkDatabase.getInstance().renameBook(newUuid, oldUuid);
+                        break;
+                    case 3:
+                        ViewSettingsDatabase.getInstance().moveForUuid(newUuid, oldUuid);
+                        break;
+                    case 2:
+                        LinkResolver.moveUid(FileCache.getCachePath(), newUuid, oldUuid);
+                        break;
+                    case 1:
+                        LinkResolver.moveUid(ThumbConfig.getCacheDir(), newUuid, oldUuid);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            catch (Throwable ignored) {
+                // Keep moving the remaining steps back; the original error is still reported.
+            }
+        }
     }
 
     @Override
